Bill rows are grouped under date headers by day of month alone. If a bill from 12 March is followed directly by one from 12 February, both land under a single March header, and its expense and income totals mix the two days. Sparse ledgers hit this easily, and the totals are then wrong.

Each calendar day should get its own header and totals, so getHeaderId must return different values for days in different months or years. Days a year apart must also be distinguishable on screen: headers outside the current year should show the year, while current-year headers keep today's text.

The grouping key for the sticky headers comes from getHeaderId, which loads the entry's date into a Calendar and returns only Calendar.DAY_OF_MONTH. That is a number from 1 to 31, so it does not identify a day. It identifies a position inside some month, and every month has one of those. Two neighbouring entries from different months get equal keys whenever their day numbers happen to agree.

The totals in bindHeaderHolder carry the same weakness. The loop starts at the header's position and stops at the first bill whose day of month differs from getHeaderId(position). A bill from another month with the same day number does not stop it, so its amount goes into the wrong header's sum. The comment inside the loop even says that only the day of month is compared, so this is how the code is written to behave and not a slip in one branch.

For most dense ledgers nobody would notice, because some other day usually sits between two twelfths. It shows up when entries are sparse: someone who records only rent on the first of each month has a list where every neighbour shares day 1. As far as these lines go, that whole list has one key, one header date and one pair of totals. For an app about money, a wrong sum under a precise-looking date is worse than an obvious failure.

Take two bills in order, the first on 12 March 2024 with kind 1 and amount 10, the second on 12 February 2024 with kind 1 and amount 30. Under the present lines getHeaderId gives 12 for both. The header bound at position 0 reads 03月12日, and its loop runs through both entries, so the expense sum is 40.0. The February bill sits under a March date and inflates March's total.

With a key built from the full date, the first bill gives 20240312 and the second 20240212. The loop for position 0 stops at position 1 and the expense sum is 10.0. The header for position 1 then sums its own entry and shows 30.0. The key is year times 10000, plus month times 100, plus day, with one added to Calendar.MONTH because that field starts at zero.

I prefer this decimal form over a count of days since the epoch. Dividing milliseconds by the length of a day would need time zone care to avoid splitting a local day at the wrong hour, while the Calendar fields already follow the device's default zone, exactly as the present code does. The number is also readable in a debugger, positive for ordinary dates, and small enough to survive if something narrows it to an int.

Another way would be to leave getHeaderId alone and compare year and month only in the totals loop. That repairs the sums but leaves the two days sharing a key, so the sticky base would most likely still draw one header for both, and the February bill would sit under March with its amount counted nowhere. The key has to change, and the loop should follow it. So the loop asks getHeaderId for each entry and compares it with the header's own id, taken once before the loop. Grouping and summing then rest on one rule and cannot drift apart.

Separating the keys exposes a second ambiguity. The header date is formatted as MM月dd日, with no year. A bill from 1 January 2024 followed by one from 1 January 2023 gives key 1 twice today, and one header reading 01月01日. With full keys they become 20240101 and 20230101, two headers, but both would still read 01月01日 and look like a duplicated group. That is why the text needs to say more in this case.

I do not want the year on every header, since most of what people look at is the current year and the short form is what they see now. So the rule is that an entry in the current year keeps MM月dd日, and an entry in any other year uses yyyy年MM月dd日. If the current year is 2024, the two headers above read 01月01日 and 2023年01月01日. Showing the year only when the list spans several years would be possible, but it means scanning all bills at each header bind, and a list made up entirely of old entries would still not say which year it belongs to.

The visible consequence is that a list from a past year gets longer header dates even where grouping was already right. I accept that because it follows one simple rule, and it is stated in the request. The header layout probably has room for five more characters, but I should look at it on a narrow screen. DateUtil.format takes the pattern as an argument today, and it probably hands it to a standard date formatter, so a pattern with yyyy should work; that is worth confirming. The week text is still computed from the header's own entry, as it is now.

The ids themselves change value, and getHeaderId is public. The sticky base probably only tests them for equality, and it may also keep header views by id. If it does, equal ids for two distant twelfths could reuse the wrong view as well, and distinct ids help there too. I should check that nothing reads the id as a day number, because such code would now get 20240312 where it used to get 12.

Some things I leave as they are. Entries of one day still have to be adjacent: if 12 March appears, then 11 March, then 12 March again, the first header's totals stop at the 11th just as they do now. A missing date still fails in Calendar.setTime, in getHeaderId as before; what to display for an undated bill is a separate question with no obvious answer in this code. A header in a list of one entry has only itself to sum, and the first pass through the loop always matches its own id.

The comments need care because several describe the old rule. The class comment says rows are grouped by the day of month, the loop comment explains that only that field is compared, and the note on bills speaks of a different day without saying that month and year count. Each of these should describe the calendar day. The header holder's comment is a natural spot to say when dateText carries a year.

Tests should pin the boundaries. Two entries at different times on the same date must have equal ids, while the same day number in neighbouring months, and the same month and day in neighbouring years, must have different ones. A bound header for the March and February pair should show 10.0 and not 40.0 as its expense sum. For the text, one entry dated in the year the test runs should give the short form and one dated a year earlier the long form, with both dates derived from the clock so that the test does not expire at New Year.

@@ -1,6 +1,7 @@
 /*
  * Shows bill entries under sticky date headers, one row per ChartCategory, with rows grouped by
- * the day of month their date falls on. The sticky base gets the grouping key from getHeaderId,
+ * the calendar day their date falls on, so the 12th of March and the 12th of February are two
+ * groups even when their rows are adjacent. The sticky base gets the grouping key from getHeaderId,
  * builds views with the create methods, and fills them in onBindViewHolder and bindHeaderHolder. A
  * header's totals walk forward from its position, adding kind 1 as expense and kind 2 as income
  * until the day changes. Clicks on rows and headers go to listener, cast to BillItemClickHandler,
@@ -30,8 +31,18 @@
 public class BillListAdapter extends StickyHeaderAdapter {
 
     /**
-     * Bills in display order; entries for one day must be adjacent, because a header's totals stop
-     * at the first entry with a different day.
+     * Header date for entries of the current year, e.g. "03月12日".
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+    /**
+     * Header date for entries of any other year, e.g. "2023年03月12日". Without the year, headers
+     * for the same day of different years would read alike.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Bills in display order; entries for one calendar day must be adjacent, because a header's
+     * totals stop at the first entry with a different day, month or year.
      */
     public List<ChartCategory> bills;
     /**
@@ -84,7 +95,8 @@
 
     /**
      * Header holder whose whole view is clickable; typeOneTotalText shows the expense sum and
-     * typeTwoTotalText the income sum.
+     * typeTwoTotalText the income sum. dateText shows month and day, preceded by the year when the
+     * entries are not from the current year.
      */
     public class DateHeaderHolder extends BaseViewHolder implements View.OnClickListener {
         public TextView dateText;
@@ -108,10 +120,23 @@
     }
 
 
+    /**
+     * Formats the date shown in a header; the year is included only when it is not the current one.
+     */
+    private String headerDateText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return DateUtil.format(date, DAY_PATTERN);
+        }
+        return DateUtil.format(date, DAY_WITH_YEAR_PATTERN);
+    }
+
     @Override
     public void bindHeaderHolder(@NonNull RecyclerView.ViewHolder dateViewHolder, int position) {
         DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) dateViewHolder;
-        String date = DateUtil.format(bills.get(position).date, "MM月dd日");
+        String date = headerDateText(bills.get(position).date);
         String week = DateUtil.weekOf(bills.get(position).date);
         dateHeaderHolder.dateText.setText(date);
         dateHeaderHolder.weekText.setText(week);
@@ -120,17 +145,14 @@
         float expenseSum = 0;
         float incomeSum = 0;
 
-        // sum the bills that follow while they fall on the header's day of month
+        long headerId = getHeaderId(position);
+
+        // sum the bills that follow while they fall on the header's calendar day
         for (int i = position; i < bills.size(); i++) {
-            Date type = bills.get(i).date;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(type);
-
-
-            // Only the day of month is compared, so bills at positions 3 to 5 on the 12th (kind 1
-            // for 10, kind 2 for 50, kind 1 for 5), followed by one on the 11th, give expense 15.0
-            // and income 50.0.
-            if (calendar.get(Calendar.DAY_OF_MONTH) != getHeaderId(position)) {
+            // Year, month and day all count, so bills at positions 3 to 5 on 12 March (kind 1 for
+            // 10, kind 2 for 50, kind 1 for 5), followed by one on 11 March or on 12 February, give
+            // expense 15.0 and income 50.0.
+            if (getHeaderId(i) != headerId) {
                 break;
             }
             int typeInner = bills.get(i).kind;
@@ -157,12 +179,20 @@
         return bills.size();
     }
 
+    /**
+     * Returns the calendar day of the entry as the number yyyyMMdd, e.g. 20240312 for 12 March
+     * 2024. Entries share a header only when year, month and day of month are all equal; the time of
+     * day plays no part.
+     */
     @Override
     public long getHeaderId(int position) {
-        Date typeInner = bills.get(position).date;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(typeInner);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(bills.get(position).date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000L + month * 100 + day;
     }
 
     @Override
